Replacing the binding on a trip card leaves the card split in two. The binding changes, but every view the card exposes still belongs to the layout inflated at construction, so later updates go to the old views. After a replacement, the card should expose the new binding's views, overriding any set individually, with the same message icon background, arrow tint and presenter setup a newly built card gets. Passing the binding already in use should change nothing, and null should still be rejected. Attaching the new layout and refilling trip data stay with the caller.

The card keeps two records of its layout: the binding, and a set of view fields copied out of it. The constructor fills the fields from the binding, one checked lookup and one setter call per view. setBinding, however, only checks its argument for null and stores it. Nothing there touches the copied fields, and the comment above it says so outright: they keep the views from the binding inflated in the constructor.

That makes setBinding close to a trap. It is public and accepts a replacement, but afterwards the binding describes one layout while the view fields describe another. Code that writes a city name or a message through the card then updates a view from the old layout, and nothing fails to signal it.

The cause is structural. All the work that turns a binding into a usable card sits inline in the constructor: the lookups, the message icon background, the arrow tint and the presenter. A constructor cannot be re-run on an existing object, so setBinding has no way to reach those steps. The remedy is to move them out of the constructor body and let both entry points share them.

I want three private pieces. bindViews copies each view from the current binding through its setter, styleMessageIcon gives the icon its bordered background, and setUpCard runs those two, tints the arrow and creates the presenter. The constructor inflates, stores the binding and calls setUpCard. setBinding stores the replacement and calls the same method, so the two paths cannot drift apart when a view is added to the card.

One alternative is to have each getter read straight from the binding and drop the copies. I rule that out because the fields are public and the setters let other code substitute a view, so getters that ignore the fields would change what those writes mean. Refreshing the fields keeps both access routes working. Removing setBinding would also end the mismatch, but it would break anyone who calls it.

The lookups themselves are repetitive: a local variable, a null check and a setter call for every view. Since I am moving all of them anyway, I fold the check into a small generic helper, requireView, which runs the same Intrinsics check and returns the view. The expression text passed to the check, such as "binding.tripMsg", stays as it is, so a missing view is still reported under the same name.

Take a card built from a binding I will call A, then given a second binding B. Under the present lines the binding field becomes B while tripMsg still holds A.tripMsg, tripArrowImage still holds A.tripFlightImageView, and B's icon never gets the 8 dp corners and 1 dp stroke. Under the new lines tripMsg holds B.tripMsg, tripArrowImage holds B.tripFlightImageView and has been tinted, and B.tripMessageIconView has its own background drawable.

Now take the same card and pass A again. Today that stores the same reference and has no visible effect. If setBinding set the card up unconditionally, it would replace the icon background and start another presenter on a card that may already be showing a trip. So I compare by identity and return early when the argument is the current binding. A null argument is still rejected first by the existing parameter check, before anything is stored.

The presenter needs a decision. I could call initialize again on the existing one, or create a new one. I cannot tell from this class whether TripCardPresenter holds on to views it obtained earlier, or whether its initialize tolerates a second call. Creating a fresh presenter follows exactly the path construction already takes, and each presenter is initialized once. It is still worth checking that the presenter registers nothing long-lived, since the old one is simply dropped here.

Order matters inside setUpCard. The icon styling and the arrow tint both read views through getters, and the presenter may read any of them, so bindViews has to come first. Icon styling now runs after all the lookups rather than in the middle of them. For a complete binding the result is the same, because the remaining lookups do not touch the message icon.

For the context, the constructor passes on the one it receives, and setBinding uses getContext(), which for a view returns the context given to its constructor. The tint and the presenter therefore work with the same context on both paths, and setBinding keeps its single parameter.

There are limits I want stated in the comment on setBinding. The method does not add or remove child views, because a caller may have inflated the replacement with or without attaching it, and guessing could attach it twice. It also does not carry trip texts or listeners across from the old views. A view someone put in place through a setter or a public field is overwritten by the replacement, while the share button, which does not come from the binding, is left alone. If a replacement lacks a view, the check throws partway through, as it does in construction, so such a binding is not usable.

Several comments become wrong or incomplete and need to follow. The public fields are no longer written once, the presenter is reassigned, and the shimmer layout is not set only in the constructor. The notes on the arrow image, the message icon and the trip details also credit the constructor alone for steps that setBinding now repeats.

A test should build a card, inflate a second binding without attaching it, pass it to setBinding and assert that the getters return that binding's views, with a few from early and late in the sequence. It should check that the new message icon has a background and that a previously assigned share button is still there. A separate case should pass the current binding again and assert that the icon background is the same drawable instance, which pins the early return. A null argument should still throw and leave the current binding in place.

@@ -2,7 +2,8 @@
  * Builds one trip card. The constructor inflates the card layout into this LinearLayout, copies
  * each needed child view out of the binding into a field through its setter, styles the message
  * icon, and tints the arrow image. It then hands the card to a TripCardPresenter and calls its
- * initialize. Most view fields follow one pattern: the setter rejects null, and the getter throws
+ * initialize. setBinding repeats those steps, apart from the inflation, for a replacement binding.
+ * Most view fields follow one pattern: the setter rejects null, and the getter throws
  * UninitializedPropertyAccessException while the field is still null. As a result, any getter
  * called before its setter would fail. The share button is the exception: it is nullable, is never
  * set in the constructor, and its getter returns whatever was stored.
@@ -49,7 +50,8 @@
      */
     private final boolean sharingEnabled = FlagUtils.isEnabled(LocalizedStrings.INSTANCE.getValue("enableSharingUpcomingTrips"));
     /**
-     * The public view fields below are written once by the constructor through their setters.
+     * The public view fields below are written through their setters, first by the constructor and
+     * again by setBinding whenever it receives a different binding.
      * Because they are public, code can also read or overwrite them directly, which skips the null
      * checks in the setters.
      */
@@ -62,8 +64,8 @@
      */
     private MyTripsCardBinding binding;
     /**
-     * Created at the end of the constructor with this card and not reassigned anywhere in this
-     * class.
+     * Created with this card once its views are in place. The constructor creates the first one,
+     * and setBinding creates a new one for each replacement binding.
      */
     private TripCardPresenter presenter;
     public ConstraintLayout tripMainLayout;
@@ -103,53 +105,56 @@
         MyTripsCardBinding binding = MyTripsCardBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = binding;
-        // Each block copies one child view into its field through the matching setter. The order
-        // matters wherever a later step reads a field, as the icon styling and the arrow tint
-        // below do.
-        ConstraintLayout tripMainLayoutView = getBinding().tripMainLayoutView;
-        Intrinsics.checkNotNullExpressionValue(tripMainLayoutView, "binding.tripMainLayoutView");
-        setTripMainLayout(tripMainLayoutView);
-        TextView tripBookingRefTextView = getBinding().tripBookingRefTextView;
-        Intrinsics.checkNotNullExpressionValue(tripBookingRefTextView, "binding.tripBookingRefTextView");
-        setTripBookingRefText(tripBookingRefTextView);
-        SelectableRoundedImageView tripCardImageView = getBinding().tripCardImageView;
-        Intrinsics.checkNotNullExpressionValue(tripCardImageView, "binding.tripCardImageView");
-        setTripCardImage(tripCardImageView);
-        TextView tripMsg = getBinding().tripMsg;
-        Intrinsics.checkNotNullExpressionValue(tripMsg, "binding.tripMsg");
-        setTripMsg(tripMsg);
-        TextView tripTravelDatesView = getBinding().tripTravelDatesView;
-        Intrinsics.checkNotNullExpressionValue(tripTravelDatesView, "binding.tripTravelDatesView");
-        setTripTravelDates(tripTravelDatesView);
-        TextView staffPnrView = getBinding().staffPnrView;
-        Intrinsics.checkNotNullExpressionValue(staffPnrView, "binding.staffPnrView");
-        setStaffPnrTextView(staffPnrView);
-        TextView tripDepartureCityView = getBinding().tripDepartureCityView;
-        Intrinsics.checkNotNullExpressionValue(tripDepartureCityView, "binding.tripDepartureCityView");
-        setTripDepartureCity(tripDepartureCityView);
-        ImageView tripFlightImageView = getBinding().tripFlightImageView;
-        Intrinsics.checkNotNullExpressionValue(tripFlightImageView, "binding.tripFlightImageView");
-        setTripArrowImage(tripFlightImageView);
-        TextView tripArrivalCityView = getBinding().tripArrivalCityView;
-        Intrinsics.checkNotNullExpressionValue(tripArrivalCityView, "binding.tripArrivalCityView");
-        setTripArrivalCity(tripArrivalCityView);
-        LinearLayout tripMessageView = getBinding().tripMessageView;
-        Intrinsics.checkNotNullExpressionValue(tripMessageView, "binding.tripMessageView");
-        setTripMessageLayout(tripMessageView);
-        ImageView tripMessageIconView = getBinding().tripMessageIconView;
-        Intrinsics.checkNotNullExpressionValue(tripMessageIconView, "binding.tripMessageIconView");
-        setTripMessageIcon(tripMessageIconView);
-        TextView tripMessageTextView = getBinding().tripMessageTextView;
-        Intrinsics.checkNotNullExpressionValue(tripMessageTextView, "binding.tripMessageTextView");
-        setTripMessageText(tripMessageTextView);
-        ConstraintLayout tripButtonLayoutView = getBinding().tripButtonLayoutView;
-        Intrinsics.checkNotNullExpressionValue(tripButtonLayoutView, "binding.tripButtonLayoutView");
-        setTripButtonLayout(tripButtonLayoutView);
-        ActionButton tripOverflowBtn = getBinding().tripOverflow;
-        Intrinsics.checkNotNullExpressionValue(tripOverflowBtn, "binding.tripOverflow");
-        setTripOverFlowBtn(tripOverflowBtn);
-        // Reads the field that was set from tripMessageIconView just above. Calling this before
-        // setTripMessageIcon would throw, because the field would still be null.
+        setUpCard(context);
+    }
+
+    /**
+     * Returns the view unchanged, or throws if the binding holds null for it. The expression names
+     * the lookup in the exception message.
+     */
+    private static <T> T requireView(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
+     * Copies every child view of the current binding into its field through the matching setter.
+     * The share button is not part of the binding and is left as it is.
+     */
+    private void bindViews() {
+        MyTripsCardBinding binding = this.binding;
+        setTripMainLayout(requireView(binding.tripMainLayoutView, "binding.tripMainLayoutView"));
+        setTripBookingRefText(requireView(binding.tripBookingRefTextView, "binding.tripBookingRefTextView"));
+        setTripCardImage(requireView(binding.tripCardImageView, "binding.tripCardImageView"));
+        setTripMsg(requireView(binding.tripMsg, "binding.tripMsg"));
+        setTripTravelDates(requireView(binding.tripTravelDatesView, "binding.tripTravelDatesView"));
+        setStaffPnrTextView(requireView(binding.staffPnrView, "binding.staffPnrView"));
+        setTripDepartureCity(requireView(binding.tripDepartureCityView, "binding.tripDepartureCityView"));
+        setTripArrowImage(requireView(binding.tripFlightImageView, "binding.tripFlightImageView"));
+        setTripArrivalCity(requireView(binding.tripArrivalCityView, "binding.tripArrivalCityView"));
+        setTripMessageLayout(requireView(binding.tripMessageView, "binding.tripMessageView"));
+        setTripMessageIcon(requireView(binding.tripMessageIconView, "binding.tripMessageIconView"));
+        setTripMessageText(requireView(binding.tripMessageTextView, "binding.tripMessageTextView"));
+        setTripButtonLayout(requireView(binding.tripButtonLayoutView, "binding.tripButtonLayoutView"));
+        setTripOverFlowBtn(requireView(binding.tripOverflow, "binding.tripOverflow"));
+        setTripSecondaryBtn(requireView(binding.tripSecondaryBtnView, "binding.tripSecondaryBtnView"));
+        setTripPrimaryBtn(requireView(binding.tripPrimaryBtnView, "binding.tripPrimaryBtnView"));
+        setCityCountText(requireView(binding.cityCountView, "binding.cityCountView"));
+        setBookReferenceLabel(requireView(binding.tvBookingRefLabel, "binding.tvBookingRefLabel"));
+        setStartHorizontalView(requireView(binding.startHorizontalView, "binding.startHorizontalView"));
+        setEndHorizontalView(requireView(binding.endHorizontalView, "binding.endHorizontalView"));
+        setTripMaterialCardView(requireView(binding.tripMaterialCardView, "binding.tripMaterialCardView"));
+        setShimmerFrameLayout(requireView(binding.shimmerViewContainer, "binding.shimmerViewContainer"));
+        setTripDisruptiveContinueButton(requireView(binding.tripDisruptiveContinueButton, "binding.tripDisruptiveContinueButton"));
+        setTripConstLayout(requireView(binding.tripConstLayout, "binding.tripConstLayout"));
+        setTripDetailsText(requireView(binding.tripDetails, "binding.tripDetails"));
+    }
+
+    /**
+     * Gives the current message icon its bordered background. Calling this before bindViews would
+     * throw during construction, because the icon field would still be null.
+     */
+    private void styleMessageIcon() {
         ImageView tripMessageIcon = getTripMessageIcon();
         // The icon background takes the snackbarErrorBgColor key for both of its color arguments.
         // Corner radius and stroke width are then given as 8 dp and 1 dp and converted to pixels,
@@ -158,41 +163,16 @@
         background.setCornerRadius(DensityUtil.dpToPx(8));
         background.setStrokeWidth(DensityUtil.dpToPx(1));
         tripMessageIcon.setBackground(background);
-        TextView tripSecondaryBtn = getBinding().tripSecondaryBtnView;
-        Intrinsics.checkNotNullExpressionValue(tripSecondaryBtn, "binding.tripSecondaryBtnView");
-        setTripSecondaryBtn(tripSecondaryBtn);
-        TextView tripPrimaryBtn = getBinding().tripPrimaryBtnView;
-        Intrinsics.checkNotNullExpressionValue(tripPrimaryBtn, "binding.tripPrimaryBtnView");
-        setTripPrimaryBtn(tripPrimaryBtn);
-        TextView cityCountView = getBinding().cityCountView;
-        Intrinsics.checkNotNullExpressionValue(cityCountView, "binding.cityCountView");
-        setCityCountText(cityCountView);
-        // From here the binding is read through the field rather than getBinding(). Both give the
-        // same object during construction.
-        TextView tvBookingRefLabel = this.binding.tvBookingRefLabel;
-        Intrinsics.checkNotNullExpressionValue(tvBookingRefLabel, "binding.tvBookingRefLabel");
-        setBookReferenceLabel(tvBookingRefLabel);
-        View startHorizontalView = this.binding.startHorizontalView;
-        Intrinsics.checkNotNullExpressionValue(startHorizontalView, "binding.startHorizontalView");
-        setStartHorizontalView(startHorizontalView);
-        View endHorizontalView = this.binding.endHorizontalView;
-        Intrinsics.checkNotNullExpressionValue(endHorizontalView, "binding.endHorizontalView");
-        setEndHorizontalView(endHorizontalView);
-        MaterialCardView tripMaterialCardView = this.binding.tripMaterialCardView;
-        Intrinsics.checkNotNullExpressionValue(tripMaterialCardView, "binding.tripMaterialCardView");
-        setTripMaterialCardView(tripMaterialCardView);
-        ShimmerFrameLayout shimmerViewContainer = this.binding.shimmerViewContainer;
-        Intrinsics.checkNotNullExpressionValue(shimmerViewContainer, "binding.shimmerViewContainer");
-        setShimmerFrameLayout(shimmerViewContainer);
-        ActionButton tripDisruptiveContinueButton = this.binding.tripDisruptiveContinueButton;
-        Intrinsics.checkNotNullExpressionValue(tripDisruptiveContinueButton, "binding.tripDisruptiveContinueButton");
-        setTripDisruptiveContinueButton(tripDisruptiveContinueButton);
-        ConstraintLayout tripConstLayout = this.binding.tripConstLayout;
-        Intrinsics.checkNotNullExpressionValue(tripConstLayout, "binding.tripConstLayout");
-        setTripConstLayout(tripConstLayout);
-        TextView tripDetails = this.binding.tripDetails;
-        Intrinsics.checkNotNullExpressionValue(tripDetails, "binding.tripDetails");
-        setTripDetailsText(tripDetails);
+    }
+
+    /**
+     * Brings the whole card in line with the current binding. The constructor and setBinding both
+     * go through here, so a replacement binding gets the same treatment as the first one. The views
+     * are bound first because every later step reads them through the getters.
+     */
+    private void setUpCard(Context context) {
+        bindViews();
+        styleMessageIcon();
         // Tints the arrow image, set earlier from tripFlightImageView, using the context passed to
         // the constructor.
         ImageTintUtil.applyTint(getTripArrowImage(), context);
@@ -208,12 +188,20 @@
     }
 
     /**
-     * Null is rejected. Replacing the binding does not refresh the view fields; they keep the
-     * views from the binding inflated in the constructor.
+     * Null is rejected, and passing the current binding again does nothing. A different binding
+     * replaces every view field except the share button, including views set individually before.
+     * The new views are then styled and handed to a new presenter, as in the constructor.
+     *
+     * The child views of this LinearLayout are not touched, so the caller attaches the new layout
+     * and removes the old one. Trip texts and listeners on the old views are not carried over.
      */
     public final void setBinding(MyTripsCardBinding myTripsCardBinding) {
         Intrinsics.checkNotNullParameter(myTripsCardBinding, "<set-?>");
+        if (myTripsCardBinding == this.binding) {
+            return;
+        }
         this.binding = myTripsCardBinding;
+        setUpCard(getContext());
     }
 
 
@@ -388,8 +376,8 @@
     }
 
     /**
-     * Returns shimmerViewContainer from the binding. Like the other views, it is set only once, in
-     * the constructor.
+     * Returns shimmerViewContainer from the binding. Like the other views, it is set in the
+     * constructor and replaced when setBinding receives a different binding.
      */
     public ShimmerFrameLayout getShimmerFrameLayout() {
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerFrameLayout;
@@ -525,8 +513,8 @@
     }
 
     /**
-     * Returns tripFlightImageView. The constructor tints it through this getter, so
-     * setTripArrowImage must run first.
+     * Returns tripFlightImageView. The card setup, run by the constructor and by setBinding, tints
+     * it through this getter, so setTripArrowImage must run first.
      */
     public ImageView getTripArrowImage() {
         ImageView imageView = this.tripArrowImage;
@@ -582,8 +570,8 @@
     }
 
     /**
-     * The constructor reads this to give the icon its bordered background, so setTripMessageIcon
-     * must come before that step.
+     * The card setup, run by the constructor and by setBinding, reads this to give the icon its
+     * bordered background, so setTripMessageIcon must come before that step.
      */
     @Override
     public ImageView getTripMessageIcon() {
@@ -658,7 +646,8 @@
     }
 
     /**
-     * Returns the tripDetails view. Its setter is the last one the constructor calls.
+     * Returns the tripDetails view. Its setter is the last one called when the views are copied
+     * out of the binding.
      */
     @Override
     public TextView getTripDetailsText() {
